The ad behaviour model can say that an ad should be periodically updated, but it cannot say how often. The period is therefore not something an integrator can choose or read back from the model. The model should carry a per-ad refresh interval alongside the auto update flag. It needs a sensible default, a way to change it and a way to restore the default. It should be readable in both seconds and milliseconds. Non-positive values should be refused, and very short periods should be raised to a safe minimum so an ad is never requested almost continuously.

The class is a plain holder for the switches that govern one ad space. The constructor receives three of them, autoStart, autoUpdate and gpsEnabled. It fills everything else with fixed defaults: no splash, animation on, first load pending, state UNDEFINED, expand DOWN, collapse UP, regulated mode off. Each field then gets a getter and a setter and nothing more.

The autoUpdate field is documented as "if the ad should be periodically updated", but nothing in the class says what the period is. The flag answers whether but never how often. Whatever period the controller uses is not part of this model, so a caller who builds an AdBehaviour with autoUpdate set to true has no way to ask for a slower or faster refresh for that ad. The controller creates the behaviour either with three true values or from the caller's autoStart, autoUpdate and gpsEnabled arguments, and neither path offers a period.

I want the period to live next to the flag it qualifies. I am adding an int field, autoUpdateIntervalSeconds, directly under autoUpdate. I am also widening the flag's comment to point at it, and giving the new field its own comment saying it only matters while autoUpdate is set. Seconds are the natural unit for someone configuring an ad. The schedulers this code probably ends up in usually want milliseconds, so besides getAutoUpdateIntervalSeconds there is getAutoUpdateIntervalMillis. It multiplies by 1000L so the product is computed as a long and cannot overflow even at Integer.MAX_VALUE seconds.

The default needs a name, because the constructor uses it and so does resetAutoUpdateInterval. I am adding DEFAULT_AUTO_UPDATE_INTERVAL_SECONDS set to 60 and MIN_AUTO_UPDATE_INTERVAL_SECONDS set to 15 as public static finals at the top of the class. Callers can read them instead of copying magic numbers, for example to show a default in a settings screen.

I considered making the interval a fourth constructor argument. I am not doing that. The constructor comment says that only three flags come from the caller and everything else starts from a fixed default, and both existing calls pass exactly three booleans. Keeping the constructor signature unchanged means every current call compiles and behaves as it does now. The interval simply joins the group of fields with a fixed starting value, like expandDirection or adAnimationEnabled. The constructor body gains one assignment after regulatedModeEnabled = false, with a short comment. The constructor's javadoc gains a sentence naming the default, and the inline comment about caller-supplied flags stays true.

Validation is where this setter departs from the rest of the class. Every other setter here stores whatever it is given, and setExpandDirection even notes that null is accepted unchecked. An interval of zero or a negative number has no meaning, though, and storing it would only push the failure into whatever scheduler reads it. So setAutoUpdateIntervalSeconds throws an IllegalArgumentException for any value at or below zero. The message includes the rejected value.

Very small positive values are a different case. A period of one or two seconds is a legitimate number, but it would request a new ad almost continuously. I would rather keep the ad working at a sane rate than make the integrator catch an exception, so values below the minimum are raised to it with Math.max instead of refused. The constant's comment and the setter's javadoc both say so, so the clamping is not a surprise.

Take a caller that sets 30 seconds. Today there is nothing to call. After the change, getAutoUpdateIntervalSeconds returns 30 and getAutoUpdateIntervalMillis returns 30000. A caller who passes 5 gets 15 back from the seconds getter and 15000 from the millis getter. A caller who passes 0 or -10 gets an IllegalArgumentException and the stored interval stays whatever it was. A freshly constructed behaviour reports 60 and 60000.

Turning auto update off should not forget the chosen period. setAutoUpdate therefore leaves the interval alone, and its javadoc now says that switching the flag back on resumes with the same period. resetAutoUpdateInterval exists so a caller can return to the default without hard-coding 60. The default itself bypasses validation safely because it is already above the minimum.

The class javadoc currently says the class handles "all of the flags". With a numeric setting in it that is no longer quite true, so I am rewording it to mention the auto update interval as well. The field comment on autoUpdate gets the same treatment. Those are the only comments my change would make inaccurate.

I am leaving alone regulated mode, the directions, the dismissing ad type and the state. None of them interact with the refresh period, and AdSpaceModel's use of isRegulatedModeEnabled is unaffected. No existing getter or setter changes name, signature or result, so every existing use of the class, from the first-load, splash and animation checks to the regulated mode read, compiles and behaves as before.

Making the controller actually schedule its refresh from this value is work for that class. It probably already has a timer or handler that fires on some fixed period, and it would read getAutoUpdateIntervalMillis in its place. This change only gives the model a well-defined, validated interval to offer. That is what the task asks of it, and until the controller reads the value nothing about current refresh timing moves.

A test should pin down several things. A new AdBehaviour reports 60 seconds and 60000 milliseconds regardless of the three booleans. A value of 30 round-trips unchanged and a value of 5 comes back as 15. Values of exactly 15 and 16 are stored as given, which guards the boundary of the Math.max. Zero and a negative number throw IllegalArgumentException and leave the previous value in place. resetAutoUpdateInterval restores 60 after a custom value. Finally, toggling setAutoUpdate to false and back to true keeps a custom interval intact.

One more edge worth a test is a very large value such as Integer.MAX_VALUE. The seconds getter returns it unchanged. The millis getter returns 2147483647000, with no overflow into a negative number, because the multiplication is done in long arithmetic.

@@ -3,10 +3,23 @@
 import com.bellemex.AdInfo;
 
 /**
- * Handle all of the flags that are used within the {@link com.bellemex.adspace.AdSpaceController}
+ * Handle all of the flags, and the auto update interval, that are used within the
+ * {@link com.bellemex.adspace.AdSpaceController}
  */
 public class AdBehaviour {
     /**
+     * Auto update interval, in seconds, used until
+     * {@link #setAutoUpdateIntervalSeconds(int)} is called
+     */
+    public static final int DEFAULT_AUTO_UPDATE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Shortest auto update interval, in seconds, that is kept;
+     * shorter positive requests are raised to this value
+     */
+    public static final int MIN_AUTO_UPDATE_INTERVAL_SECONDS = 15;
+
+    /**
      * Flag for Regulated Mode Enabled
      */
     private boolean regulatedModeEnabled;
@@ -18,9 +31,16 @@
     private boolean autoStart;
     /**
      * Flag for Auto Update
-     * if the ad should be periodically updated
+     * if the ad should be periodically updated,
+     * at the period held in {@link #autoUpdateIntervalSeconds}
      */
     private boolean autoUpdate;
+
+    /**
+     * Seconds between two automatic updates of the ad
+     * only used while {@link #autoUpdate} is set
+     */
+    private int autoUpdateIntervalSeconds;
 
     /**
      * Flag for GPS
@@ -72,6 +92,7 @@
 
     /**
      * Default constructor
+     * The auto update interval starts at {@link #DEFAULT_AUTO_UPDATE_INTERVAL_SECONDS}.
      *
      * @param autoStart  is this behavior set to auto start
      * @param autoUpdate is this behavior set to auto update
@@ -96,6 +117,8 @@
         collapsedDirection = AnimationDirection.UP;
         // Regulated mode is off until setRegulatedModeEnabled turns it on.
         regulatedModeEnabled = false;
+        // The auto update interval starts at the default and only matters while autoUpdate is set.
+        autoUpdateIntervalSeconds = DEFAULT_AUTO_UPDATE_INTERVAL_SECONDS;
     }
 
     /**
@@ -136,9 +159,51 @@
 
     /**
      * Setter for auto update variable
+     * The auto update interval is kept when this is turned off,
+     * so turning it back on resumes with the same period.
      */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+    }
+
+    /**
+     * Getter for the auto update interval, in seconds
+     */
+    public int getAutoUpdateIntervalSeconds() {
+        return autoUpdateIntervalSeconds;
+    }
+
+    /**
+     * Getter for the auto update interval, in milliseconds
+     */
+    public long getAutoUpdateIntervalMillis() {
+        // Multiply as a long so large intervals cannot overflow.
+        return autoUpdateIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Setter for the auto update interval, in seconds
+     * Values below {@link #MIN_AUTO_UPDATE_INTERVAL_SECONDS} are raised to it.
+     *
+     * @param autoUpdateIntervalSeconds seconds between two automatic updates, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setAutoUpdateIntervalSeconds(int autoUpdateIntervalSeconds) {
+        if (autoUpdateIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Auto update interval must be positive, got "
+                    + autoUpdateIntervalSeconds);
+        }
+        // Very short periods would request a new ad almost continuously, so they are raised to
+        // the minimum instead of being refused.
+        this.autoUpdateIntervalSeconds = Math.max(autoUpdateIntervalSeconds,
+                MIN_AUTO_UPDATE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Restore the auto update interval to {@link #DEFAULT_AUTO_UPDATE_INTERVAL_SECONDS}
+     */
+    public void resetAutoUpdateInterval() {
+        this.autoUpdateIntervalSeconds = DEFAULT_AUTO_UPDATE_INTERVAL_SECONDS;
     }
 
     /**
